The slot numbers that tie each view id to its place in the bindings array are written out twice as bare integers: once in the static id table and again as indexes in the constructor that hands views to the base class, with the array size 12 as a third separate literal. Adding or reordering a view means keeping three sets of numbers in sync by hand. Each slot should be stated once so the table, the array size and the constructor cannot drift apart, with no change in which view lands in which field.

Today the static block puts eleven view ids into sViewsWithIds with the literal slots 1 to 11. The first constructor passes the literal 12 to mapBindings as the array size. The second constructor then reads bindings[10], bindings[8], bindings[2] and so on, again as literals, in the order of the base constructor's parameters, with bindings[0] as the root layout. The only link between "EndAudio is slot 10" in the table and "bindings[10] is the first AppCompatTextView" in the constructor is the reader's memory, and the comments already warn that a new view needs matching edits in both places and that every slot must stay below 12.

I want each slot to exist as a named value: a private static final int per view, plus one for the root and one for the count. The table, the mapBindings call and the super call then all refer to the same names, so renumbering happens in one place and an index in the super call says which view it expects. I keep the constants private, because nothing outside the class should depend on the slot layout, and I leave sViewsWithIds, sIncludes and both constructors' signatures as they are, since DataBinderMapperImpl builds the class through the two-argument constructor and the base class expects exactly these parameters.

I considered building the table by looping over an array of ids, which would derive the slots from position, but the super call still has to pick slots out of order, so explicit names are clearer than positional arithmetic. I also keep the casts and the argument order untouched; only the subscripts change. The constants are compile-time ints, so the static block sees their values regardless of initialisation order, though I still declare them above it for readability.

As an example, take EndAudio. Now the table holds R.id.EndAudio → 10 and the super call's first view argument is (AppCompatTextView) bindings[10]. Afterwards the table holds R.id.EndAudio → SLOT_END_AUDIO, which is 10, and the argument is bindings[SLOT_END_AUDIO], the same element. The root stays bindings[0] via SLOT_ROOT, and mapBindings still receives 12 via SLOT_COUNT, so the array it fills is the same length. btnbackBgic keeps slot 6 under SLOT_BTNBACK_BGIC and still arrives as the first ImageView after audio_name.

Nothing observable changes: the same views reach the same base-class fields, the dirty flags and rebind logic are untouched, and the root tag is still cleared. The comments in the static block and above the super call mention literal numbers and the count of 12, so I reword them to point at the constants while keeping their warning about distinct slots below the count. A test worth having inflates the layout, builds the binding and checks that each public view field is the view found by its id, and that the root layout is the inflated root; that pins the mapping regardless of how the slots are spelled.

@@ -31,45 +31,61 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
 
+    // Array slot of each bound view; the root layout always takes slot 0 and SLOT_COUNT is the
+    // size of the array that mapBindings fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG_AUDIO = 1;
+    private static final int SLOT_AUDIO_NAME = 2;
+    private static final int SLOT_TXT_REMOVE_MUSIC = 3;
+    private static final int SLOT_CONST_EDIT_SONG = 4;
+    private static final int SLOT_CLOSE_AUDIO = 5;
+    private static final int SLOT_BTNBACK_BGIC = 6;
+    private static final int SLOT_SEEK_CONSTR = 7;
+    private static final int SLOT_START_AUDIO = 8;
+    private static final int SLOT_SEEK_AUDIO_DURATION = 9;
+    private static final int SLOT_END_AUDIO = 10;
+    private static final int SLOT_TXT_CHANGE_MUSIC = 11;
+    private static final int SLOT_COUNT = 12;
+
     static {
 
-        // Maps view id to array slot; each slot must be distinct and below the count of 12 given
-        // to mapBindings, or the view lands in the wrong parameter or out of range.
+        // Maps view id to array slot; each slot must be distinct and below SLOT_COUNT, or the
+        // view lands in the wrong parameter or out of range.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.imgAudio, 1);
-        sViewsWithIds.put(R.id.audio_name, 2);
-        sViewsWithIds.put(R.id.txtRemoveMusic, 3);
-        sViewsWithIds.put(R.id.constEditSong, 4);
-        sViewsWithIds.put(R.id.closeAudio, 5);
-        sViewsWithIds.put(R.id.btnbackBgic, 6);
-        sViewsWithIds.put(R.id.seekConstr, 7);
-        sViewsWithIds.put(R.id.StartAudio, 8);
-        sViewsWithIds.put(R.id.seekAudioDuration, 9);
-        sViewsWithIds.put(R.id.EndAudio, 10);
-        sViewsWithIds.put(R.id.txtChangeMusic, 11);
+        sViewsWithIds.put(R.id.imgAudio, SLOT_IMG_AUDIO);
+        sViewsWithIds.put(R.id.audio_name, SLOT_AUDIO_NAME);
+        sViewsWithIds.put(R.id.txtRemoveMusic, SLOT_TXT_REMOVE_MUSIC);
+        sViewsWithIds.put(R.id.constEditSong, SLOT_CONST_EDIT_SONG);
+        sViewsWithIds.put(R.id.closeAudio, SLOT_CLOSE_AUDIO);
+        sViewsWithIds.put(R.id.btnbackBgic, SLOT_BTNBACK_BGIC);
+        sViewsWithIds.put(R.id.seekConstr, SLOT_SEEK_CONSTR);
+        sViewsWithIds.put(R.id.StartAudio, SLOT_START_AUDIO);
+        sViewsWithIds.put(R.id.seekAudioDuration, SLOT_SEEK_AUDIO_DURATION);
+        sViewsWithIds.put(R.id.EndAudio, SLOT_END_AUDIO);
+        sViewsWithIds.put(R.id.txtChangeMusic, SLOT_TXT_CHANGE_MUSIC);
     }
 
     public AudioEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public AudioEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's parameter order, not slot order: slot 10
-        // (EndAudio) comes first and slot 8 (StartAudio) second, so a new view needs its id in the
-        // table and its slot at the matching parameter.
+        // Arguments follow the base constructor's parameter order, not slot order: SLOT_END_AUDIO
+        // comes first and SLOT_START_AUDIO second, so a new view needs its id in the table and
+        // its slot constant at the matching parameter.
         super(bindingComponent, root, 0
-                , (AppCompatTextView) bindings[10]
-                , (AppCompatTextView) bindings[8]
-                , (AppCompatTextView) bindings[2]
-                , (ImageView) bindings[6]
-                , (ImageView) bindings[5]
-                , (ConstraintLayout) bindings[0]
-                , (ConstraintLayout) bindings[4]
-                , (ImageView) bindings[1]
-                , (SeekBar) bindings[9]
-                , (ConstraintLayout) bindings[7]
-                , (TextView) bindings[11]
-                , (TextView) bindings[3]
+                , (AppCompatTextView) bindings[SLOT_END_AUDIO]
+                , (AppCompatTextView) bindings[SLOT_START_AUDIO]
+                , (AppCompatTextView) bindings[SLOT_AUDIO_NAME]
+                , (ImageView) bindings[SLOT_BTNBACK_BGIC]
+                , (ImageView) bindings[SLOT_CLOSE_AUDIO]
+                , (ConstraintLayout) bindings[SLOT_ROOT]
+                , (ConstraintLayout) bindings[SLOT_CONST_EDIT_SONG]
+                , (ImageView) bindings[SLOT_IMG_AUDIO]
+                , (SeekBar) bindings[SLOT_SEEK_AUDIO_DURATION]
+                , (ConstraintLayout) bindings[SLOT_SEEK_CONSTR]
+                , (TextView) bindings[SLOT_TXT_CHANGE_MUSIC]
+                , (TextView) bindings[SLOT_TXT_REMOVE_MUSIC]
         );
 
         // mapBindings has already read the view tags, so the root's tag is cleared here.
